The channel tests only ever open one extra channel and read its page, so nothing checks what happens when the user moves from one non-recommended channel to another, for example from 民生 to 老友视频. The tab-tapping helper is also weak. It passes as long as the label appears anywhere on screen, even if no channel tab carries it and nothing is tapped. The tests should cover paging between two such channels and fail clearly when the wanted tab is missing or does not become selected. The video case should also check both sub-tab names.

Today `onChannel` builds a channel list of 推荐, 时政 and whatever the test passes, then opens the main screen and calls `tab` with one label. `tab` first asserts that `NewsDriver.shows(main, label)` is true. It then walks the tabs of the `TabLayout` and clicks the one whose text matches. That first assertion is the only one. If the label turns up elsewhere on screen, say as a news title or a sub-tab name, but no channel tab has exactly that text, the loop finds nothing, clicks nothing, and the helper returns quietly. The test then checks the wrong page, or the default one.

I want `tab` to prove that it really tapped something. I'll keep a flag that the loop sets when it clicks a matching tab, and assert on it after the loop with a message naming the label, so a failure says which tab was missing. Right after the click I'll also assert that the tab reports itself selected. The caller wants that outcome, and a click that doesn't select is a real fault. The existing `assertTrue` static import already brings in the overload that takes a message, so no new import is needed. The `shows` check stays where it is. I'm adding checks to it, not replacing it.

The bigger gap is paging between channels. `onChannel`'s own comment says a page two or more tabs from the first is made only when the user pages to it. Both current tests land on exactly one channel tab, right after 推荐 and 时政. None goes from a channel page to a second channel page, which is the everyday path. The new test serves one response that holds the categories of both channels: 801 and 802 under parent 5, 811 and 812 under parent 237. It also holds one story for each, 民生新闻 in 802 and 老友视频一 in 811. The test opens the main screen on 民生 with 民生 and 老友视频 both in the list and checks that 民生新闻 shows. Then it taps 老友视频 and checks that 老友视频一 and the sub-tab 老友二 show. That reuses `NewsDriver.serve`, `onChannel`, `tab` and `NewsDriver.shows` exactly as the file already calls them, so nothing new is needed from other classes.

I thought about writing a separate helper for the second hop. But `tab` already does the job once it is strict, and `onChannel` already takes any number of name/tid pairs. Calling `tab` again keeps the new test in the same style as the other two. One thing still has to hold and should be checked: when the second call runs, `NewsDriver.shownByClass(main, TabLayout.class)` must return the channel bar and not some other tab bar. On the 民生 page this is probably so, since its sections are a carousel and a list, not sub-tabs. The new strict assertions would catch it if it were not.

The video test currently checks the story and 老友二, but not 老友一. That is the sub-tab whose videos it claims to list, given the test's name. I'll add a check that 老友一 shows too, so both server sections are known to show up as sub-tabs. The class comment also needs updating so it mentions paging between these channel pages.

Here is one example. Under the current lines, take a call to `tab(main, "老友二")` on the video page. `shows` is true because the sub-tab text is on screen. If `shownByClass` returns the channel bar, no tab there matches, nothing is clicked, and the call passes. Under the new lines the same call fails with "no channel tab 老友二". A normal call like `tab(main, "民生")` from the first two tests still finds the tab, clicks it and sees it selected, so those tests behave as before.

Here is the second example. In the new test, `onChannel("民生", "民生", "5", "老友视频", "237")` makes an array of eight strings and first copies in 推荐, 2, 时政, 3. It then copies in 民生, 5, 老友视频 and 237, for eight in all. The 老友视频 tab sits three tabs past 推荐, so its page has to be made when the test taps it. That is exactly the lazy path the helper's comment describes.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The channels job, other kinds of page: 民生's sections and 老友视频. */
+/** The channels job, other kinds of page: 民生's sections and 老友视频, and paging from one to the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ChannelKindsTest {
@@ -35,13 +35,19 @@
         return main;
     }
 
-    /** Taps the channel tab with the label. */
+    /** Taps the channel tab with the label, failing when no tab has it or the tap does not select it. */
     static void tab(MainActivity main, String label) {
         assertTrue(NewsDriver.shows(main, label));
         TabLayout tabs = (TabLayout) NewsDriver.shownByClass(main, TabLayout.class);
+        boolean tapped = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (label.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+            if (label.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).view.performClick();
+                assertTrue("channel tab " + label + " not selected", tabs.getTabAt(i).isSelected());
+                tapped = true;
+            }
         }
+        assertTrue("no channel tab " + label, tapped);
     }
 
     @Test
@@ -55,11 +61,25 @@
     }
 
     @Test
+    public void pagingFromOneChannelToAnotherShowsTheOthersContents() throws Exception {
+        NewsDriver.serve("'categories':[{'id':801,'parent_id':5,'name':'轮播','ad_link':'carousel'},"
+                + "{'id':802,'parent_id':5,'name':'列表','ad_link':'list'},"
+                + "{'id':811,'parent_id':237,'name':'老友一'},{'id':812,'parent_id':237,'name':'老友二'}],'contents':["
+                + news(2, 802, "民生新闻", "") + "," + news(3, 811, "老友视频一", ",'video_url':'/v.mp4'") + "]");
+        MainActivity main = onChannel("民生", "民生", "5", "老友视频", "237");
+        assertTrue(NewsDriver.shows(main, "民生新闻"));
+        tab(main, "老友视频");
+        assertTrue(NewsDriver.shows(main, "老友视频一"));
+        assertTrue(NewsDriver.shows(main, "老友二"));
+    }
+
+    @Test
     public void videoChannelListsTheFirstSubTabsVideos() throws Exception {
         NewsDriver.serve("'categories':[{'id':811,'parent_id':237,'name':'老友一'},{'id':812,'parent_id':237,'name':'老友二'}],"
                 + "'contents':[" + news(3, 811, "老友视频一", ",'video_url':'/v.mp4'") + "]");
         MainActivity main = onChannel("老友视频", "老友视频", "237");
         assertTrue(NewsDriver.shows(main, "老友视频一"));
+        assertTrue(NewsDriver.shows(main, "老友一"));
         assertTrue(NewsDriver.shows(main, "老友二"));
     }
 }
